When loading another page of feedback fails, or a pull-to-refresh or return-to-list reload fails, the whole list is replaced by the error view and load-more is switched off. Reports already on screen vanish, even though only one request failed. A failed load-more also leaves the page counter advanced. Items already listed should stay visible, with the error shown as a message, and the next load-more should fetch the right page.

Today showError does the same thing whatever request failed. It hides the loading view and calls mLlStateful.showError with a retry listener that resets page to 1. It finishes both refresh and load-more and then calls setEnableLoadMore(false). Three kinds of request can fail while reports are on screen. A load-more fails after page++ has already run. A pull-to-refresh fails after page was set to 1. The onHiddenChanged reload fails when the user comes back from a detail or report screen. In each case the error view covers a list the user was just reading, and the only way back is a full reload from page 1. For a load-more failure there is a second problem: page has already moved on, so the counter no longer matches what is listed.

I want showError to behave this way only when nothing is listed yet. When items are listed, it should keep them, finish both refresh indicators, show the message as a toast, and leave load-more on so the user can try again. I use totalData to tell the two cases apart. It mirrors the adapter, it is cleared on every page-1 success, and it stays empty whenever the empty state is shown. So "not empty" means exactly "reports are on screen".

The page counter must match the listed items after a failure, and which value is right depends on the request. After a failed load-more it should drop back by one. After a failed refresh it should point at the last page already listed, not at 1. Otherwise the next load-more would ask for page 2 and append items that are already there. Keeping a separate "last loaded page" field would work, but it needs another write in the success path. totalData already gives the answer, because every page except the last is full. So I compute page as (totalData.size() + pageSize - 1) / pageSize, the number of pages the listed items cover. Load-more then increments from there.

Two examples. Say 20 items are listed and the load-more for page 3 fails. Today the list is replaced by the error view, page stays 3 and load-more is off. With the new code the 20 items stay, page becomes 2, and the next load-more asks for page 3 again. Now say 25 items from three pages are listed and a refresh fails. page was 1 and becomes 3, so a later load-more asks for page 4 and does not append duplicates. If the last page was partial, the list was already marked as having no more data.

When the list is empty, for example on the first load in initView, nothing changes. The error view with its page-1 retry and the disabled load-more stay as they are. A test should check three things: a failing page 2 keeps the adapter count and sets page back to 1, a failing refresh over 25 items leaves page at 3, and a failure on an empty list still shows the error view. The page field comment and the comment in showError about load-more staying off need updating to match.

@@ -62,7 +62,8 @@
     private FeedbackListAdapter mAdapter;
     /**
      * One-based page requested next. It is reset to 1 by refresh, retry, re-showing and
-     * refreshList, and incremented by load-more.
+     * refreshList, and incremented by load-more. When a request fails while items are listed,
+     * showError sets it back to the last page those items cover.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -249,7 +250,19 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        // The retry button restarts from page 1 with the loading view shown.
+        // When items are already listed, a failed refresh, load-more or re-show reload keeps them
+        // on screen and only shows the message. page goes back to the last page those items
+        // cover, so the next load-more neither skips nor repeats a page.
+        // Example: 20 items with a page size of 10 give page 2, and load-more then asks for 3.
+        if (!totalData.isEmpty()) {
+            page = (totalData.size() + pageSize - 1) / pageSize;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            XToastUtils.toast(msg);
+            return;
+        }
+        // With nothing listed, the error view replaces the list. The retry button restarts from
+        // page 1 with the loading view shown.
         mLlStateful.showError(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
